The backoff calculation spells out the same rules several times over. Ending the sequence is written in two separate places with the same assignments and a bare -1. The random band works out the same product twice from values the instance already holds. The retry count is zeroed again just before a reset that does it, and the builder lists every field twice to give it a default. Anyone changing one of these rules has to find each copy. Please state each rule once, with every delay, retry count, default and public member staying exactly as it is today.

The centre of this is calculateNextBackOffMillis. It has two ways to end the sequence: the elapsed budget has run out, or the calculated delay is at or above mMaxIntervalMillis. Each branch sets mRetryNumber to 0, sets mNextDelay to -1 and returns. The two copies agree now, but nothing keeps them in agreement, and a later change to what stopping means could easily reach only one of them.

The second branch also has a small awkwardness. The calculated delay goes into mNextDelay before it is judged, so the field briefly holds a value that is about to be rejected. In single-threaded use nobody can observe that, yet a reader has to follow the field through two assignments to know what it ends up as.

I want to separate the decision from the bookkeeping. One private method, chooseNextDelay, answers with either a usable delay or the stop value, and calculateNextBackOffMillis stores that answer once and updates the retry count to match. Stopping then has a single body, and the two reasons for it sit next to each other in the method that decides.

A smaller alternative is a helper that does the two stop assignments and is called from both branches. That removes the repeated assignments, but it keeps two calls each followed by a return, and the store before the check still needs tidying. Joining both conditions with an or is shorter still, but then the delay has to be drawn before the time check or assigned inside the condition. I prefer to keep the order in which the time is checked first and no random number is drawn once the budget is spent.

Using a marker value as the answer needs care, because the test must recognise only a real stop. The delay is an int multiplied by 1000 in int arithmetic, so a very large interval wraps. An interval of 2200000 gives -2094967296, which is below any ordinary maximum and is accepted as a delay today. A check for any negative value would turn that into a stop, so I compare with the stop value exactly. A multiple of 1000 stays even when it wraps, so it can never equal -1, and the two meanings cannot collide.

That wrapped delay is hardly useful to a caller, and the multiplication by 1000 itself is odd in a class that speaks of milliseconds everywhere. Both affect results, though, and this work is meant to leave results alone. I keep the int multiplication as it stands, and do not widen it to long in passing. Whether the scale is right is a separate question, to be settled with whoever sets the intervals.

The stop value gets a private name, STOP_DELAY_MILLIS, because the code now both returns it and compares against it. I keep it private since callers already deal in -1 and need nothing new. The comment on mNextDelay refers to the name so that the field's description and the code use the same term.

getRandomValueFromInterval takes three parameters, and its one call passes two fields and Math.random(). The method is private, so the parameters offer no outside seam for a test, and they only make the reader map delta back to mCurrentIntervalMillis. Inside, the factor times delta is computed once for each end of the band. I read the fields directly, give the product the name spread, and keep the subtraction, the addition and the width expression in the same form. Rewriting the width as twice the spread plus one looks neater, but it could round differently in floating point, and that is not worth risking for a tidier line.

Take a current interval of 10, a factor of 0.5 and a random draw of 0.25. Today the band runs from 5 to 15, the expression gives 5 + 0.25 * 11 = 7.75, truncation gives 7 and the delay is 7000. With the spread computed once as 5, the ends are again 5 and 15 and the delay is again 7000. With a factor of 0 the spread is 0 and the interval itself comes out before scaling.

For the stop decision, take a factor of 0, a maximum of 60000 and time still left. An interval of 5 gives 5000, which is below the maximum, so today mNextDelay becomes 5000 and the retry count goes up by one. An interval of 73 gives 73000, so the count goes to 0 and the delay becomes -1. Under the new structure the first case comes back from chooseNextDelay as 5000 and takes the branch that counts and grows the interval, while the second comes back as the stop value and takes the other. A delay of exactly 60000 must stop as well, so only a delay strictly below the maximum is passed through.

The time check has a boundary of its own. It is strict: elapsed milliseconds equal to the maximum still allow a delay, and only a larger figure ends the sequence. The elapsed-time getter probably serves only this comparison, so I turn it into a yes or no question that holds the nanosecond conversion and the strict comparison together. The division by 1000000 keeps its truncation.

Something easy to lose is what a stop leaves alone. Neither branch touches the current interval today, so a later call without a reset works from the same interval, and with a non-zero factor it could even draw an acceptable delay and start counting from 1 again. The interval therefore grows only on the accepted path, and the first delay after a reset still comes from the initial interval.

The remaining copies are about starting values. The constructor sets mRetryNumber to 0 right before calling reset, whose job includes restarting the retry count, so that assignment has no effect. The builder declares five fields and then assigns each a default in a constructor that does nothing else, and initialisers on the fields say the same in one place. Without a written constructor the public nested class gets a public one with no arguments, so new Builder() still compiles and yields the same values. The remark that randomizationFactor has no setter is worth keeping, and it belongs on the field.

Tests should pin outcomes and not structure. With a factor of 0 and a maximum of 60000, an initial interval of 5 should give 5000 and retry number 1 on the first calculation, and an interval of 60 should give -1 and retry number 0 because it lands exactly on the maximum. A negative maximum elapsed time makes the time stop certain without any waiting, and should also give -1 and 0. A builder left untouched should still carry each published default, and a reset after a stop should bring the delay back to 0.

@@ -21,6 +21,11 @@
 
     public static final double DEFAULT_RANDOMIZATION_FACTOR = 0;
 
+    /**
+     * The delay that tells a caller to stop retrying.
+     */
+    private static final long STOP_DELAY_MILLIS = -1;
+
     public final int mInitialIntervalMillis;
     public final double mRandomizationFactor;
     public final double mMultiplier;
@@ -31,8 +36,8 @@
     public int mCurrentIntervalMillis;
     public long mStartTimeNanos;
     /**
-     * This is 0 after reset, -1 once the sequence has stopped, and otherwise the delay from the
-     * last calculation.
+     * This is 0 after reset, {@code STOP_DELAY_MILLIS} once the sequence has stopped, and
+     * otherwise the delay from the last calculation.
      */
     public long mNextDelay;
 
@@ -46,32 +51,34 @@
         mMultiplier = builder.multiplier;
         mMaxIntervalMillis = builder.maxIntervalMillis;
         mMaxElapsedTimeMillis = builder.maxElapsedTimeMillis;
-        mRetryNumber = 0;
 
         reset();
     }
 
 
     /**
-     * Get the elapsed time in milliseconds since the time this instance is created,
-     * or {@link #reset()} is called.
+     * Whether more than the maximum elapsed time has passed since this instance was created,
+     * or {@link #reset()} was called.
      */
-    private long getElapsedTimeMillis() {
+    private boolean isElapsedTimeExceeded() {
         // System.nanoTime is monotonic, so wall-clock changes do not move this; dividing by
         // 1,000,000 turns nanoseconds into milliseconds.
-        return (System.nanoTime() - mStartTimeNanos) / 1000000;
+        long elapsedTimeMillis = (System.nanoTime() - mStartTimeNanos) / 1000000;
+        return elapsedTimeMillis > mMaxElapsedTimeMillis;
     }
 
-    private long getRandomValueFromInterval(double randomizationFactor,
-                                            double random,
-                                            int delta) {
-        double minInterval = delta - (randomizationFactor * delta);
-        double maxInterval = delta + (randomizationFactor * delta);
-        // Picks a whole number in the band delta minus and plus the factor times delta; with
-        // factor 0 the band width is 1 and truncation always yields delta itself before the final
-        // scaling.
-        int deltaInterval = (int) (minInterval + (random * (maxInterval - minInterval + 1)));
-        return deltaInterval * 1000;
+    /**
+     * Draws a delay from the band around the current interval.
+     */
+    private long getRandomizedDelay() {
+        double spread = mRandomizationFactor * mCurrentIntervalMillis;
+        double minInterval = mCurrentIntervalMillis - spread;
+        double maxInterval = mCurrentIntervalMillis + spread;
+        // Picks a whole number in the band current interval minus and plus the spread; with
+        // factor 0 the band width is 1 and truncation always yields the current interval itself
+        // before the final scaling.
+        int interval = (int) (minInterval + (Math.random() * (maxInterval - minInterval + 1)));
+        return interval * 1000;
     }
 
     /**
@@ -93,29 +100,33 @@
      */
     @Override
     public void calculateNextBackOffMillis() {
-        // Once the total elapsed budget (15 minutes by default) has passed, the sequence ends: the
-        // retry count goes back to 0 and the delay becomes -1.
-        if (getElapsedTimeMillis() > mMaxElapsedTimeMillis) {
+        mNextDelay = chooseNextDelay();
+
+        if (mNextDelay == STOP_DELAY_MILLIS) {
             mRetryNumber = 0;
-            mNextDelay = -1;
-            return;
+        } else {
+            // The interval grows only after a delay is accepted, so the first delay after reset
+            // uses the initial interval.
+            ++mRetryNumber;
+            incrementCurrentInterval();
+        }
+    }
+
+    /**
+     * Decides between another delay and the end of the sequence, without changing any state.
+     *
+     * @return the delay to use, or {@code STOP_DELAY_MILLIS} if the sequence ends here
+     */
+    private long chooseNextDelay() {
+        // Once the total elapsed budget (15 minutes by default) has passed, the sequence ends.
+        if (isElapsedTimeExceeded()) {
+            return STOP_DELAY_MILLIS;
         }
 
-        mNextDelay = getRandomValueFromInterval(mRandomizationFactor, Math.random(), mCurrentIntervalMillis);
-
-        // A delay at or above the maximum interval also ends the sequence in the same way; it is
-        // not clamped.
-        if (mNextDelay >= mMaxIntervalMillis) {
-            mRetryNumber = 0;
-            mNextDelay = -1;
-            return;
-        }
-
-        // The interval grows only after a delay is accepted, so the first delay after reset uses
-        // the initial interval.
-        ++mRetryNumber;
-
-        incrementCurrentInterval();
+        // A delay at or above the maximum interval also ends the sequence; it is not clamped.
+        // A scaled delay is always even, so it is never mistaken for the stop value.
+        long delay = getRandomizedDelay();
+        return delay < mMaxIntervalMillis ? delay : STOP_DELAY_MILLIS;
     }
 
     @Override
@@ -141,23 +152,14 @@
      */
     public static class Builder {
 
-        public int initialIntervalMillis;
-        public double randomizationFactor;
-        public double multiplier;
-        public int maxIntervalMillis;
-        public int maxElapsedTimeMillis;
-
+        public int initialIntervalMillis = DEFAULT_INITIAL_INTERVAL_MILLIS;
         /**
-         * randomizationFactor has no setter and stays at its default of 0 unless the public field
-         * is assigned directly.
+         * This has no setter and stays at its default of 0 unless the field is assigned directly.
          */
-        public Builder() {
-            initialIntervalMillis = DEFAULT_INITIAL_INTERVAL_MILLIS;
-            randomizationFactor = DEFAULT_RANDOMIZATION_FACTOR;
-            multiplier = DEFAULT_MULTIPLIER;
-            maxIntervalMillis = DEFAULT_MAX_INTERVAL_MILLIS;
-            maxElapsedTimeMillis = DEFAULT_MAX_ELAPSED_TIME_MILLIS;
-        }
+        public double randomizationFactor = DEFAULT_RANDOMIZATION_FACTOR;
+        public double multiplier = DEFAULT_MULTIPLIER;
+        public int maxIntervalMillis = DEFAULT_MAX_INTERVAL_MILLIS;
+        public int maxElapsedTimeMillis = DEFAULT_MAX_ELAPSED_TIME_MILLIS;
 
         public ExponentialBackOff build() {
             return new ExponentialBackOff(this);
